Every time the scan screen appears, or comes back from the background, the camera driver is opened directly on the main thread. That open can be slow on many devices, and while it runs the screen cannot draw or respond. The title bar, the viewfinder and the back and album buttons all stay frozen until it finishes.

Opening the camera should no longer block the screen. Decoding should still start as soon as the camera is ready. A failed open should still show the same toast. Leaving the screen while the camera is opening must still leave the camera properly closed.

Today `initCamera` calls `CameraManager.get().openDriver(surfaceHolder)` synchronously. It is reached from `onResume` when the surface already exists, and from `surfaceCreated` the first time the surface appears. Both callbacks run on the main thread, so the whole open blocks the UI. After it returns, `initCamera` builds the `CaptureActivityHandler` if there is none. This path runs on every resume because `onPause` always calls `closeDriver()`. The stall is therefore paid on every return to the screen, not just the first.

The fix is to move only the blocking part, the driver open, onto a background thread. Everything that touches the activity's state stays on the main thread. That includes the toast, creating the handler and reading `decodeFormats` and `characterSet`.

The worker thread reports back through `runOnUiThread`. On the main thread, a new `onCameraOpened` method either shows the existing "相机打开失败!" toast or creates the handler exactly as before. `CaptureActivityHandler` is probably a plain `Handler` bound to the main looper and probably starts the preview in its constructor. Keeping its creation on the main thread keeps that behaviour unchanged.

I considered a shared executor instead. However, there is only ever one open in flight, and it must be awaited in `onPause`. A single `Thread` kept in a `cameraOpenThread` field does both jobs. The field is the "an open is pending" flag, and it is the thing `onPause` joins.

The hard part is pausing while an open is still running. `CameraManager` is almost certainly not thread-safe. If `onPause` calls `closeDriver()` while the worker is inside `openDriver`, the result is undefined. So `onPause` first joins the pending thread, then clears the field, and only then quits the handler and closes the driver. An `InterruptedException` from the join re-sets the interrupt flag instead of being swallowed.

Joining on the main thread can still block. But it only happens when the user leaves during the open window, and it waits no longer than the old code always did. The common case of resuming and scanning never blocks.

Clearing the field in `onPause` also handles a stale result. The worker may already have posted its runnable before the join returned, and that runnable then runs after the pause. `onCameraOpened` compares the thread it was given with the current `cameraOpenThread`. If they differ, because the field is null or a newer open has started after a quick resume, it returns without touching anything. The camera was already closed by `onPause`, so nothing leaks and no handler is built for a closed driver.

The worker captures `Thread.currentThread()` for this comparison. That is the same object assigned to the field before `start()`, so the identity check is reliable. `initCamera` also returns early if an open is already pending. The existing `hasSurface` logic should already prevent a second call, but the guard is cheap.

One side effect is worth noting. Camera callbacks are delivered on the looper of the thread that opened the camera, or on the main looper when that thread has none. A bare `Thread` has no looper, so preview and autofocus callbacks should still arrive on the main thread, as they do now. This probably matters to the decoding classes and still has to be checked against `CameraManager`.

Here are two concrete cases. First, suppose resume on a device where the open takes noticeable time. Today `onResume` does not return until `openDriver` finishes, and `initBeepSound` and the rest wait behind it. With the change, `onResume` returns at once and the screen draws. Shortly after, `onCameraOpened(thread, true)` runs and creates the handler, and decoding begins.

Second, suppose `openDriver` throws a `RuntimeException` because another app holds the camera. Today the toast appears and `handler` stays null. With the change, the worker records `opened = false`, and `onCameraOpened` shows the same toast and returns with `handler` still null. The visible outcome is the same, only later.

If the user leaves before a failing open completes, the stale result is dropped and no toast appears. That is reasonable for a screen no longer in front.

`getHandler()` now also returns null during the open window, not just while paused or after a failure. Its comment and the comment on the `handler` field have to say so. The `onResume` comment that says the camera is initialised "here" also becomes inaccurate and needs rewording. `CaptureActivityHandler` only calls `handleDecode` and `drawViewfinder` after it exists, so callers are unaffected.

A test should pin down four things. The main thread returns from `onResume` before the open completes. A successful open creates exactly one handler. A failed open shows the toast and leaves `getHandler()` null. A pause during a slow open closes the driver only after the open returns and never builds a handler afterwards.

@@ -70,10 +70,15 @@
     private static final long VIBRATE_DURATION = 200L;
     private ICapturePresenter iCapturePresenter;
     /**
-     * Decode handler; it is null while paused or when the camera failed to open, and initCamera
-     * only creates a new one when it is null.
+     * Decode handler; it is null while paused, while the camera is still opening, or when the
+     * camera failed to open, and onCameraOpened only creates a new one when it is null.
      */
     private CaptureActivityHandler handler;
+    /**
+     * Background thread opening the camera driver, so the main thread is not blocked; it is null
+     * when no open is pending, and onPause waits for it before closing the driver.
+     */
+    private Thread cameraOpenThread;
     /**
      * Tracks whether the preview surface exists, so onResume knows whether to open the camera at
      * once or wait for surfaceCreated.
@@ -159,7 +164,8 @@
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still
             // exists. Therefore
-            // surfaceCreated() won't be called, so init the camera here.
+            // surfaceCreated() won't be called, so start opening the camera here;
+            // the decode handler follows once the open completes.
             initCamera(surfaceHolder);
         } else {
             // Install the callback and wait for surfaceCreated() to init the
@@ -208,6 +214,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending open is waited for and forgotten first, so the driver is never closed while
+        // it is still being opened, and the late result of that open is ignored.
+        if (cameraOpenThread != null) {
+            try {
+                cameraOpenThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            cameraOpenThread = null;
+        }
         // The handler is stopped and dropped before the driver closes, so the next initCamera
         // builds a fresh one for the reopened camera.
         if (handler != null) {
@@ -245,16 +261,46 @@
         this.finish();
     }
 
-    private void initCamera(SurfaceHolder surfaceHolder) {
-        // If opening fails with an IOException or a RuntimeException, a toast is shown and no
+    private void initCamera(final SurfaceHolder surfaceHolder) {
+        // The driver is opened off the main thread, since opening the camera can take long
+        // enough to freeze the screen; only one open runs at a time.
+        if (cameraOpenThread != null) {
+            return;
+        }
+        cameraOpenThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread openThread = Thread.currentThread();
+                boolean opened;
+                try {
+                    CameraManager.get().openDriver(surfaceHolder);
+                    opened = true;
+                } catch (IOException ioe) {
+                    opened = false;
+                } catch (RuntimeException e) {
+                    opened = false;
+                }
+                final boolean success = opened;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraOpened(openThread, success);
+                    }
+                });
+            }
+        });
+        cameraOpenThread.start();
+    }
+
+    private void onCameraOpened(Thread openThread, boolean success) {
+        // The result of an open that onPause has already waited for is stale and ignored.
+        if (cameraOpenThread != openThread) {
+            return;
+        }
+        cameraOpenThread = null;
+        // If opening failed with an IOException or a RuntimeException, a toast is shown and no
         // handler is created, so no decoding starts.
-        try {
-            CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
-            Toast.makeText(CaptureActivity.this, "相机打开失败!", Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        } catch (RuntimeException e) {
+        if (!success) {
             Toast.makeText(CaptureActivity.this, "相机打开失败!", Toast.LENGTH_SHORT)
                     .show();
             return;
@@ -291,7 +337,8 @@
     }
 
     /**
-     * Returns null while paused or after a failed camera open.
+     * Returns null while paused, while the camera is still opening, or after a failed camera
+     * open.
      */
     public Handler getHandler() {
         return handler;
